The list screen for type 2 entries asks for a page in three places: pull-to-refresh, load more and returning to the screen. Each place repeats the same three steps by hand: change the page counter, copy it into the shared request parameters, then send the request. Because the response handler uses that counter to decide whether rows are replaced or appended, the steps have to stay in sync. A future change could easily update one place and miss the others. Please have all three paths go through a single way of requesting a page, with behaviour unchanged.

Today the fragment keeps one MarketBuyParme and a pageNum field. The refresh listener, the load more listener and onResume all run the same sequence. First they assign pageNum: 1 for refresh and resume, and pageNum++ for load more. Then they call marketBuyParme.setPageNum(pageNum) and mPresenter.getMarketList(marketBuyParme). After that, refresh calls smart_refresh.finishRefresh(), load more calls smart_refresh.finishLoadMore(), and resume calls dialogShow().

These three lines carry a rule. httpCallback reads pageNum to choose between setNewData and addData. So pageNum must be updated before the request goes out, and the parameters must carry the same value. Nothing states this rule except the repetition itself. If someone later sets the parameter from a local value, or forgets to write back to pageNum, the response lands in the wrong mode. Rows could be appended after a refresh, or a load more could wipe the list.

I want one private method that takes the page to request. It stores the page in pageNum, copies it into marketBuyParme and calls getMarketList. With it, refresh and resume become loadPage(1), and load more becomes loadPage(pageNum + 1). The refresh and load-more finish calls stay in their listeners after the request, as now. onResume still sends the request first and then calls dialogShow(), in the same order as today. I also change the javadoc on pageNum so it says the field is only set through this method. The new method gets a short comment explaining why pageNum changes before the request.

One alternative is to keep pageNum++ in the load more listener and give the helper no argument. That would leave the counter logic split between caller and helper, which is the scattering I want to remove. Another is to drop pageNum and read the page back from marketBuyParme in httpCallback. That would change what httpCallback depends on and reach outside this cleanup. The listeners stay anonymous classes, matching the rest of the file, and I do not switch them to lambdas.

Behaviour must match exactly. Take a load more from the first page. Now pageNum goes from 1 to 2, the parameters get page 2, the request is sent, and finishLoadMore runs. With the helper, loadPage(1 + 1) sets pageNum to 2, sets the parameters to 2 and sends the request, and then finishLoadMore runs. When page 2 arrives, pageNum is 2, so addData appends in both versions.

Now take a return to the screen after three pages have loaded. Today pageNum drops from 3 to 1, the parameters get 1, the request goes out, and dialogShow opens the dialog. With the helper, loadPage(1) does the same three steps and dialogShow follows. The reply then goes through setNewData because pageNum is 1.

Some edge cases stay as they are on purpose. A failed load more still leaves pageNum advanced, because the counter moves before the request in both versions, and httpError only dismisses the dialog and shows a toast. Fixing that would be a behaviour change and is not what this task asks for. The first setPageNum call in initViewAndData runs before any listener or resume and only seeds the parameters, so I leave it alone. The method is private, so the generated injection and view binding code, which calls onClick and injects the fragment, is not affected. A test should pin down that after onRefresh and after onResume, the parameters handed to getMarketList carry page 1 and pageNum is 1. It should also check that a load more from page n sends page n + 1 and leaves pageNum at n + 1, with exactly one request per trigger.

Nothing else in the file has to change. httpCallback keeps reading pageNum as it does now, and the comment in the load more listener about appending is still accurate.

@@ -41,8 +41,8 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smart_refresh;
     /**
-     * Reset to 1 by refresh and resume and incremented by load more; httpCallback reads it to
-     * choose replace or append.
+     * Set only through loadPage: reset to 1 by refresh and resume and advanced by one by load
+     * more; httpCallback reads it to choose replace or append.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -73,9 +73,7 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                marketBuyParme.setPageNum(pageNum);
-                mPresenter.getMarketList(marketBuyParme);
+                loadPage(1);
                 smart_refresh.finishRefresh();
             }
         });
@@ -84,12 +82,20 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moving past page 1 makes httpCallback append the response to the rows already
                 // shown.
-                pageNum++;
-                marketBuyParme.setPageNum(pageNum);
-                mPresenter.getMarketList(marketBuyParme);
+                loadPage(pageNum + 1);
                 smart_refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Requests the given page of type 2 entries. pageNum is updated before the request so that
+     * httpCallback can tell whether the response replaces or appends to the rows already shown.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        marketBuyParme.setPageNum(pageNum);
+        mPresenter.getMarketList(marketBuyParme);
     }
 
     /**
@@ -105,9 +111,7 @@
         super.onResume();
         // Every resume, including a return from SellCoinActivity, reloads page 1 and shows the
         // loading dialog that either http callback closes.
-        pageNum = 1;
-        marketBuyParme.setPageNum(pageNum);
-        mPresenter.getMarketList(marketBuyParme);
+        loadPage(1);
         dialogShow();
 
     }
